Opening the share detail page and then posting a text comment reloads the first page of comments. Every first-page load puts the locally cached unsent comments back on top and queues them for upload again, even when this page handed them to the uploader moments earlier and that upload is still running or has already succeeded. A user who posts an image comment and then a text comment can end up with the image comment uploaded twice. The page should send each comment once. A comment whose upload failed should still be retried on the next reload.

The first-page path in bindDetail clears the list, appends the server comments, and then reads CommentCacheManager for the current sid. Any cached entries go in at index 0 and are passed to postLocalComments. That method posts a runnable, and the runnable sends one 0x01 message per cached comment. Each 0x01 ends in uploadComment, which builds a CommentUploader task keyed by the comment's aid and submits it. Nothing on the way asks whether this page has already submitted that aid.

Several things trigger a first-page load. onCreate does whenever the intent carries a share id or a share bean. A successful sendComment calls loadComments(shareId, null), which is also a first-page load. The image comment path in onClick saves the new comment to the cache and sends 0x01 straight away. Put together, these give a concrete duplicate. Say the user submits an image comment and the page generates aid "A1". The comment is cached and upload task A1 starts. Before it finishes, the user types "hi" and submits a text comment. Once the server accepts "hi", the page reloads the first page. The cache still holds A1, so bindDetail re-adds it and postLocalComments sends 0x01 for it, and uploadComment submits a second A1 task. The server can receive the same image comment twice. The same happens if A1 already succeeded but the cache has not been cleaned up by then. Whether CommentUploader clears the cache on success probably happens elsewhere, and I still have to check that. Either way, this page should not rely on it.

The fix belongs in this activity. The activity is the only place that knows which aids it has already handed to the uploader. I will keep a set of those aids as a field. uploadComment is the single funnel for every upload: new image comments, cached comments re-queued by postLocalComments, and anything else that sends 0x01 to the handler, which the adapter also receives. So the check goes there. If the aid is non-empty and is already in the set, the method returns without creating a task. Otherwise the aid is recorded and the task is submitted exactly as today. A comment without an aid is not tracked and is sent as before, so that case does not change.

I also considered filtering inside postLocalComments. That would leave other senders of 0x01 unguarded, and it would split the rule across two places. I decided against clearing the set on every first-page load, because that is exactly the moment duplicates appear. I also decided against skipping cached entries in bindDetail altogether. They still need to be displayed, and a comment that failed earlier must still be re-sent.

The receiver defines how long an aid stays in the set. On the success broadcast the aid stays, because a comment that reached the server must never be sent again from this page. On the failure broadcast the aid is released, so the next first-page load can queue the cached copy again. That keeps the retry behaviour the cache exists for. Today the failure branch returns early when the page is finishing, and it reads the aid only after the toast. I will read the aid at the top of the branch and release it before the isFinishing check. Then the set is always consistent, and the later removal of the matching list entry reuses the same local variable. The toast choice, the single-match removal and the notifyDataSetChanged call stay as they are.

Taking A1 through the new code: the first 0x01 records A1 and submits it. The reload after "hi" sends 0x01 for A1 again, the set already contains it, and nothing is submitted. If A1 later fails, the failure broadcast removes A1 from the set and from the list. The next reload then finds A1 in the cache, shows it again, and submits it once. If A1 succeeds, its list entry is marked not local and A1 stays recorded, so no later reload in this page sends it again.

One edge case is only partly covered. The set lives in the activity instance, so a recreated page starts empty. A cached comment whose upload is still running from the previous instance could be queued once more after onCreate. Covering that would need state from CommentUploader itself, and nothing used in this file exposes it, so I leave it out of this fix. The postLocalComments loop itself stays as it is. It still sends one message per entry, and uploadComment now decides whether each one goes out.

Two comments describe cached comments as queued for upload again unconditionally, the file header and the note in bindDetail, and the receiver's Javadoc says nothing about the aid. Those become inaccurate, so I will reword them to mention the skip for aids already sent and the release on failure. The change needs java.util.HashSet and java.util.Set imports. No public name, broadcast action, intent extra or cache format changes.

A test should post an image comment and then trigger a first-page reload before any upload broadcast arrives. It should assert that only one upload task exists for that aid. That probably needs a way to observe CommentUploader.submit. A second case should send the failure broadcast for the aid and check that the next reload queues it again. A third should send the success broadcast and check that a reload does not queue it again. The existing Robolectric flow, which types "Thanks!" and taps submit with no image, should behave exactly as before, because text comments never go through uploadComment.

@@ -3,7 +3,8 @@
  * post text or image comments. onCreate takes the share id from the intent, loads the header image
  * and calls loadComments. Each response goes through bindDetail, which rebuilds the list on a
  * first-page load and appends on later pages; on the first page it also puts locally cached unsent
- * comments on top and queues them for upload again. Text comments go straight to the server
+ * comments on top and queues them for upload again, skipping any aid this page has already sent
+ * and not seen fail. Text comments go straight to the server
  * through sendComment; image comments are added to the list as local entries, saved to
  * CommentCacheManager and passed to CommentUploader through handler message 0x01. A receiver
  * registered in onCreate hears upload results and capture results and updates comments by aid,
@@ -68,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享详情页
@@ -133,6 +136,13 @@
      * return at once while it is set, so a second animation cannot start over the first.
      */
     boolean animating = false;
+
+    /**
+     * Aids this page has handed to CommentUploader. An aid stays after a success broadcast and is
+     * released by a failure broadcast, so a first-page reload re-queues only comments that failed
+     * or were never sent from this page.
+     */
+    private final Set<String> submittedAids = new HashSet<String>();
 
     /* Top头图部分 */
     FeedImageOverlay imageOverlay;
@@ -195,6 +205,12 @@
         // Hands the comment to CommentUploader as a task keyed by the comment's aid, with its
         // image path and with sid, aid and text as form fields; the result comes back as the
         // upload success or failure broadcast.
+        // An aid already handed over by this page is not sent again: a first-page reload puts the
+        // cached unsent comments back and re-queues them while their first upload may still run.
+        String aid = comment.getAid();
+        if (StringUtils.isNotEmpty(aid) && !submittedAids.add(aid)) {
+            return;
+        }
         String userId = UserSession.getUserId();
         Map<String, String> paramPair = new HashMap<String, String>();
         paramPair.put("sid", comment.getSid());
@@ -244,7 +260,7 @@
             if (localCommentList != null && localCommentList.size() > 0) {
                 localCommentCount = localCommentList.size();
                 // Local comments go in at index 0 ahead of the server ones, and postLocalComments
-                // queues each for upload again.
+                // queues each for upload again; uploadComment skips aids this page already sent.
                 comments.addAll(0, localCommentList);
                 postLocalComments(localCommentList);
             } else {
@@ -865,7 +881,8 @@
 
     /**
      * Matches upload results to comments by the aid in CommentUploader.AID_KEY: success marks the
-     * first match as no longer local, and failure shows a toast before removing a match. A capture
+     * first match as no longer local and keeps the aid recorded as sent, and failure releases the
+     * aid for a later retry, then shows a toast before removing a match. A capture
      * broadcast sends 0x03 when it carries an image url and 0x04 otherwise.
      */
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
@@ -888,6 +905,13 @@
                 }
                 commentAdapter.notifyDataSetChanged();
             } else if ("com.obbelix.bangbang.broadcast.share_comment_upload_faile".equals(intent.getAction())) {
+                // The aid is released first, even on a finishing page, so a later first-page load
+                // may queue the cached comment again.
+                String aid = intent.getStringExtra(CommentUploader.AID_KEY);
+                if (StringUtils.isNotEmpty(aid)) {
+                    submittedAids.remove(aid);
+                }
+
                 // A finishing page shows no toast and leaves the list as it is.
                 if (isFinishing()) {
                     return;
@@ -902,7 +926,6 @@
                     ToastUtil.show(ShareSocialDetailActivity.this, R.string.share_comment_fail);
                 }
                 // Removes the entry whose aid matches the failed upload.
-                String aid = intent.getStringExtra(CommentUploader.AID_KEY);
                 if (StringUtils.isNotEmpty(aid)) {
                     for (int i = 0; i < comments.size(); i++) {
                         if (aid.equals(comments.get(i).getAid())) {
